The connect screen's tests cover the happy path of each feature but leave several behaviours unchecked. Refresh is only shown adding a TV, never dropping one that has gone or being repeated without duplicating rows, and nothing pins the 2000 ms wait. A TV that needs no pairing is never connected from this screen's own tests. The confirm test does not show that the TV waits for its full delay, and the PIN test never proves the second dialog is new. A PIN cannot be shown to survive several wrong tries. Wi-Fi returning is never shown to bring back the found TVs. These gaps should be closed without loosening any existing check.

Today the refresh behaviour is exercised in exactly one place: the grouping test rewrites the devices file with an extra FireTV entry, taps sh, asserts the list is empty at once, idles 2000 ms and then expects three rows. That shows two things: refresh clears the list, and something has relisted by the time 2000 ms have passed. It does not show that the relist waits for the full 2000 ms. Idling 2000 ms would pass just as well if the relist ran after 10 ms. It also never shows a refresh that removes a TV, or one repeated over an unchanged file.

Refresh is the kind of code where duplicated rows are a natural bug. The list is emptied and then rebuilt from discovery results, and the rows group services by case-insensitive name, so an adapter that appends rather than replaces, or a grouping that adds services to a stale row, would show up as growing rows or growing service lists. I want a test that refreshes three times over a file holding the "Living Room LG" webOS entry and the "living room lg" DLNA entry. After each refresh it should see one row named "Living Room LG" whose getArrType() still has size 2. Under the intended behaviour that holds every round. With a duplication bug the third round would show 3 rows, or a service list of 6.

Removal deserves its own case. Start with the LG and the Sony, which gives two rows. Then rewrite the file with only the Sony. The existing comment says a rescan alone does not change the list until the user refreshes, so the count should still be 2 before sh is tapped and 1 afterwards, with "Den Sony" in row 0 and a single service in that row.

Since both new cases and the existing one all refresh, I want one private helper that taps sh, asserts the list is empty, idles 1999 ms, asserts it is still empty and then idles the last millisecond. That turns "once 2000 ms of looper time has passed" into a checked bound on both sides rather than a single upper bound. The existing test switches to the helper. It keeps its "empties at once" check, which now lives inside the helper, and gains the 1999 ms check, so nothing is loosened. I prefer a helper over repeating the five lines three times, because the bound is the same everywhere and should be stated once.

The connection path has a similar gap. The webOS test shows which service of a mixed row receives the connect, and the two pairing tests cover FIRST_SCREEN and PIN_CODE. Nothing in this class taps a plain single-service "NONE" row and checks the outcome. The outcome should be that the device is connected, the controller is connected and holds that device, the "Connected" toast appears and the screen finishes. MainActivityTvTest relies on exactly this path, since it writes NONE entries and calls tapRow, so pinning it here matters. I also want to assert that the command log contains "connect". The webOS test uses the absence of that entry to show the DLNA device was skipped, so a connected device probably logs it as an exact entry.

In the confirm test, the entry's confirmDelayMs is 500, and the test idles exactly 500 ms and expects a connection. As with refresh, this only bounds the delay from above. A fake TV or a screen that accepted immediately would pass. I sharpen it by idling 499 ms first. At that point the alert dialog must still be showing, the device and the controller must not be connected, and the activity must not be finishing. Then a 1 ms idle completes the delay, and the existing assertions follow unchanged. For the example entry tv("Den Sony", "Sony", "FIRST_SCREEN"), the present lines go straight from 0 to 500 ms. The new lines check the state at 499 ms and then at 500 ms.

The PIN test's comment says that tapping the row again "opens a new PIN dialog for the same device", but neither half of that is checked. enterPin takes ShadowDialog.getLatestDialog(), so if the second tap opened nothing, enterPin would quietly reuse the first dialog. If that dialog were still showing, the test would still pass. To check it, I make enterPin return the dialog it typed into, keep the first as the wrong one, and assert the second is not the same object using assertNotSame, which needs a new static import. For "the same device", the second tapRow result is compared to d.

I also want the state before any PIN is typed: the device not connected and the controller holding no device. That way the later null check after the wrong PIN is not just a leftover of the initial state. After the right PIN, the log should contain "sendPairingKey 4321", which mirrors the existing "sendPairingKey 1111" check.

Returning a Dialog from enterPin is compatible. It is private, and its existing callers simply ignore the return value. Other test classes use only writeDevices, tv, resetController and tapRow, and none of those change, so every call elsewhere compiles and behaves as before.

A related case is retrying more than once. A screen that disables the row or keeps a failed-pairing flag after the first failure would still pass the existing test, which fails once and then succeeds. A second test enters 1111, taps again and enters 0000. It checks that both keys reached the TV, that nothing is connected and that the screen is open, then taps a third time, enters 4321 and expects the connection and the finish.

For Wi-Fi, the existing test opens the screen with no devices file and only toggles panel visibility. It never shows that TVs found before the drop come back when Wi-Fi returns. The new case writes the LG and the Sony, disconnects and checks the panel, then reconnects. I do not know whether the screen relists on reconnecting. If it does, the relist probably goes through the same delayed path as refresh, so I idle 2000 ms before counting. That makes the assertion hold whichever way the screen behaves. After that idle, wh should be gone, w7 visible, and rows 0 and 1 should read "Living Room LG" and "Den Sony".

For edge cases, every new test writes its own devices file through tmp and relies on the existing tearDown to clear the property and reset the controller, so no state leaks between cases. The refresh helper asserts an empty list before any idle, which also covers the tap having to clear synchronously. I deliberately avoid asserting anything about IpAddressFireTV in new cases, since it is static and could carry a value from an earlier test.

What the tests pin down overall: the refresh delay is neither shorter nor longer than 2000 ms, refresh replaces rather than accumulates, a vanished TV disappears on refresh, NONE pairing connects and closes the screen, FIRST_SCREEN waits the full 500 ms, each retap of a PIN row opens a fresh dialog, repeated wrong PINs do not block a later right one, and found TVs survive a Wi-Fi drop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +139,18 @@
         return a.deviceListAdapter.list.get(position).getArrType().get(0);
     }
 
+    /**
+     * Taps refresh (sh) and lets it relist. The list empties at once and stays empty until 2000 ms
+     * of looper time have passed; one millisecond short of that it is still empty.
+     */
+    private static void refresh(ConnectActivity a) {
+        a.findViewById(R.id.sh).performClick();
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void listsTvsGroupedByNameWithIpAndRefreshRelists() throws Exception {
         File file = tmp.newFile("devices.json");
@@ -163,14 +176,44 @@
         writeDevices(file, found + "," + tv("Kitchen Fire", "FireTV", "NONE"));
         // A rescan alone does not change the list until the user refreshes.
         assertEquals(2, rows(a).getAdapter().getItemCount());
-        a.findViewById(R.id.sh).performClick();
-        // Refresh (sh) empties the list at once, then relists once 2000 ms of looper time has
-        // passed.
-        assertEquals(0, rows(a).getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Refresh empties the list at once, then relists once 2000 ms of looper time has passed.
+        refresh(a);
         list = rows(a);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Kitchen Fire", rowText(list, 2, R.id.ado));
+    }
+
+    @Test
+    public void refreshDropsTvsThatAreGone() throws Exception {
+        File file = tmp.newFile("devices.json");
+        writeDevices(file, tv("Living Room LG", "webOS TV", "NONE") + "," + tv("Den Sony", "Sony", "NONE"));
+        ConnectActivity a = open();
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+
+        // The LG is switched off: the file now lists only the Sony. A rescan alone does not change
+        // the list, so the LG row stays until the user refreshes.
+        writeDevices(file, tv("Den Sony", "Sony", "NONE"));
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        refresh(a);
+        RecyclerView list = rows(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Den Sony", rowText(list, 0, R.id.ado));
+        assertEquals(1, a.deviceListAdapter.list.get(0).getArrType().size());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() throws Exception {
+        writeDevices(tmp.newFile("devices.json"), tv("Living Room LG", "webOS TV", "NONE") + ","
+                + "{\"name\": \"living room lg\", \"ip\": \"127.0.0.1\", \"service\": \"DLNA\"}");
+        ConnectActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            refresh(a);
+            RecyclerView list = rows(a);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Living Room LG", rowText(list, 0, R.id.ado));
+            // The row still holds exactly its two services, not more with each refresh.
+            assertEquals(2, a.deviceListAdapter.list.get(0).getArrType().size());
+        }
     }
 
     @Test
@@ -199,6 +242,20 @@
         assertEquals(webOs, TVConnectController.getInstance().getConnectableDevice());
     }
 
+    /** A TV that needs no pairing connects straight from the tap, and the screen closes. */
+    @Test
+    public void tapWithoutPairingConnectsAndCloses() throws Exception {
+        writeDevices(tmp.newFile("devices.json"), tv("Den Sony", "Sony", "NONE"));
+        ConnectActivity a = open();
+        ConnectableDevice d = tapRow(a, 0);
+        assertTrue(d.getCommandLog().contains("connect"));
+        assertTrue(d.isConnected());
+        assertTrue(TVConnectController.getInstance().isConnected());
+        assertEquals(d, TVConnectController.getInstance().getConnectableDevice());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void confirmOnTvShowsPairingDialogThenConnects() throws Exception {
         // FIRST_SCREEN pairing asks the user to accept on the TV, which the fake TV does after its
@@ -209,9 +266,16 @@
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(d.isConnected());
-        // Advancing exactly the confirm delay of the entry lets the TV accept, after which the
-        // controller reports a connection.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the confirm delay the TV has not yet accepted: the dialog is
+        // still up and the screen stays open.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(d.isConnected());
+        assertFalse(TVConnectController.getInstance().isConnected());
+        assertFalse(a.isFinishing());
+        // The last millisecond completes the confirm delay of the entry and lets the TV accept,
+        // after which the controller reports a connection.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(TVConnectController.getInstance().isConnected());
         assertEquals(d, TVConnectController.getInstance().getConnectableDevice());
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
@@ -225,9 +289,12 @@
         ConnectActivity a = open();
 
         ConnectableDevice d = tapRow(a, 0);
+        // Until a PIN is entered the TV is not connected and the controller holds no device.
+        assertFalse(d.isConnected());
+        assertNull(TVConnectController.getInstance().getConnectableDevice());
         // 1111 is not the entry's pin of 4321, so pairing fails. The screen stays open and no
         // device is set on the controller.
-        enterPin("1111");
+        Dialog wrong = enterPin("1111");
         assertTrue(d.getCommandLog().contains("sendPairingKey 1111"));
         assertTrue(d.getCommandLog().contains("pairing failed"));
         assertFalse(d.isConnected());
@@ -235,6 +302,30 @@
         assertFalse(a.isFinishing());
 
         // Tapping the same row again opens a new PIN dialog for the same device.
+        assertEquals(d, tapRow(a, 0));
+        Dialog right = enterPin("4321");
+        assertNotSame(wrong, right);
+        assertTrue(d.getCommandLog().contains("sendPairingKey 4321"));
+        assertTrue(d.isConnected());
+        assertEquals(d, TVConnectController.getInstance().getConnectableDevice());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A wrong PIN can be retried more than once; each attempt reaches the TV. */
+    @Test
+    public void pinCanBeRetriedAfterSeveralWrongPins() throws Exception {
+        writeDevices(tmp.newFile("devices.json"), tv("Den Sony", "Sony", "PIN_CODE"));
+        ConnectActivity a = open();
+        ConnectableDevice d = tapRow(a, 0);
+        enterPin("1111");
+        tapRow(a, 0);
+        enterPin("0000");
+        assertTrue(d.getCommandLog().contains("sendPairingKey 1111"));
+        assertTrue(d.getCommandLog().contains("sendPairingKey 0000"));
+        assertFalse(d.isConnected());
+        assertNull(TVConnectController.getInstance().getConnectableDevice());
+        assertFalse(a.isFinishing());
+
         tapRow(a, 0);
         enterPin("4321");
         assertTrue(d.isConnected());
@@ -242,7 +333,8 @@
         assertTrue(a.isFinishing());
     }
 
-    private static void enterPin(String pin) {
+    /** Types the PIN into the latest dialog and submits it; returns that dialog. */
+    private static Dialog enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is taken as the latest one shown, so it must be the PIN dialog opened by the
         // last tap.
@@ -252,6 +344,7 @@
         // screen.
         dialog.findViewById(R.id.an5).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -269,6 +362,28 @@
         assertEquals(View.VISIBLE, devices.getVisibility());
     }
 
+    /** Losing Wi-Fi hides the found TVs behind the panel; they are listed again once it returns. */
+    @Test
+    public void wifiReturningShowsTheFoundTvsAgain() throws Exception {
+        writeDevices(tmp.newFile("devices.json"), tv("Living Room LG", "webOS TV", "NONE") + ","
+                + tv("Den Sony", "Sony", "NONE"));
+        ConnectActivity a = open();
+        View noWifi = a.findViewById(R.id.wh);
+        View devices = a.findViewById(R.id.w7);
+        wifi(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertEquals(View.GONE, devices.getVisibility());
+        wifi(NetworkInfo.State.CONNECTED);
+        // Any relist the screen starts on reconnecting has finished after 2000 ms of looper time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, noWifi.getVisibility());
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        RecyclerView list = rows(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Living Room LG", rowText(list, 0, R.id.ado));
+        assertEquals("Den Sony", rowText(list, 1, R.id.ado));
+    }
+
     private static void wifi(NetworkInfo.State state) {
         // The detailed state is chosen to match the coarse state, so both say connected or both
         // say disconnected.
